A catalog backup session returns the snapshots of a storage as one flat list covering all its servers. Once the list is built, nothing in it says which server a snapshot was found on, or that a server has no catalog backup snapshots at all. Callers that want to present or pick snapshots server by server should be able to get the same snapshots grouped by server id, in the order the storage gives its servers, with servers that have none still present. Permission checks, failure behaviour, closing of connections and the existing flat result must stay as they are.

Today findSnapshotsByStorageId creates a single ArrayList before the loop over storage.getStorageServersIds() and adds the snapshots of every matching volume to it. The loop has serverId in hand at the very moment each snapshot is found, but the id is used only to fetch the server and is then dropped. What comes back is a list in server order with the boundaries between servers erased.

A caller could try to rebuild the grouping from the snapshots themselves, but that depends on StorageSnapshot carrying its server, which I would still have to check. Even if it does, the empty servers stay lost: a server whose volumes yield nothing adds no element, so the list cannot tell it apart from a server the storage never had. The session is the one place that knows both facts, so the grouping belongs here.

Take a storage with servers s1, s2 and s3, where s1 has snapshots a and b, s2 has none and s3 has c. The present method returns [a, b, c]. The new findSnapshotsByServer returns s1 with [a, b], s2 with an empty list and s3 with [c], in that order. findSnapshotsByStorageId on the same storage still returns [a, b, c].

Copying the whole method and changing the collection at the end would be the quickest route, but it would duplicate the permission check, the recording in opened and the exception handling. Those are exactly the parts that must not drift apart: a copy that forgot opened.add would leak connections. So I turn the existing body into a private readServers that takes a BiConsumer and hands it the id and the finished snapshot list of each server. The two public methods then differ only in what they do with each pair.

I also consider building the flat list from the values of the grouped map, which is shorter still. It has a small trap: if a storage ever named the same server id twice, the map would hold it once and the flat list would shrink compared with today. That is probably never the case, but feeding the flat list directly from the loop means I do not need to rely on it. With a repeated id, the flat method still adds both readings as it does now, while the grouped one keeps the entry from the later reading.

For the map I use LinkedHashMap, because a HashMap would throw away the server order that the flat list has always had. The per-server list is created as the first thing inside the loop, so it exists whether or not any volume passes the filter, and it is handed over after the loop over the volumes has ended. That is what makes an empty server appear with an empty list instead of being absent, and it needs no special case. Within one server the order is still non-cloud, cloud, archive, since the snapshots are added volume by volume as before.

Failures behave as they do now. The try still surrounds loading the storage, the permission check and the whole server loop, so an unchecked exception passes through unchanged and a checked one is wrapped, for the new method as well as the old. If the second server fails after the first has been handed over, the exception leaves the public method before its return, so no partial list or map reaches the caller. The storage is still recorded before any server is read, so close() can release it. Calling both methods for one storage records it twice, just as calling the flat one twice already does.

Existing callers are unaffected. StorageViewController opens the session in a try-with-resources and takes a List of StorageSnapshot, and CatalogBackupStorageRepository maps storage ids through the same method; its name, parameter and return type do not change. It still returns a fresh ArrayList that the caller may modify. The header comment and the class Javadoc speak only of collecting the snapshots, so I extend both to mention the grouped form, and I document on the new method that empty servers are included, since a caller cannot guess that.

Tests should pin down the three-server example for both methods, including the order of the keys and the empty entry for s2. A storage without any servers should give an empty map and an empty list. I would also check that a refused permission reaches the caller of the new method unchanged, that a checked failure comes out as StorageProviderException with its cause, and that close() closes the connections of a storage that was read only through the grouped method, even when reading one of its servers fails.

@@ -1,7 +1,9 @@
 /*
  * findSnapshotsByStorageId loads the storage through the StorageSession and has the authorizer
  * check it. For each server it then gathers volumes from the non-cloud, cloud and archive finders,
- * keeps those passing CatalogBackupVolumeFilter and collects all their snapshots. Each storage
+ * keeps those passing CatalogBackupVolumeFilter and collects all their snapshots.
+ * findSnapshotsByServer reads the same way but keeps the snapshots of each server apart, under the
+ * server's id; both go through readServers, so they check, record and fail alike. Each storage
  * read is remembered in opened; close() closes their connections and empties the list, so a second
  * close() closes nothing again. One session may serve calls for several storages before it is
  * closed.
@@ -21,13 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Finds the snapshots of the catalog backup volumes of a storage: the volumes of each of its servers,
- * local, cloud and archive, whose names the catalog backup job gave. Closing the session closes the
+ * local, cloud and archive, whose names the catalog backup job gave. The snapshots come in one list
+ * or kept apart by server. Closing the session closes the
  * connections of the storages it read.
  */
 public class CatalogBackupSession implements AutoCloseable {
@@ -44,15 +50,41 @@
         this.authorizer = authorizer;
     }
 
+    /**
+     * Finds the catalog backup snapshots of all servers of the storage, in one list.
+     */
     public List<StorageSnapshot> findSnapshotsByStorageId(String storageId) {
+        List<StorageSnapshot> snapshots = new ArrayList<>();
+        readServers(storageId, (serverId, found) -> snapshots.addAll(found));
+        return snapshots;
+    }
+
+    /**
+     * Finds the same snapshots as {@link #findSnapshotsByStorageId(String)}, kept apart by the server
+     * they were found on.
+     *
+     * @return the snapshots under the id of their server, servers in the order the storage gives
+     *         them; a server without catalog backup snapshots is present with an empty list
+     */
+    public Map<String, List<StorageSnapshot>> findSnapshotsByServer(String storageId) {
+        Map<String, List<StorageSnapshot>> snapshotsByServer = new LinkedHashMap<>();
+        readServers(storageId, snapshotsByServer::put);
+        return snapshotsByServer;
+    }
+
+    /**
+     * Hands the id and the catalog backup snapshots of each server to the collector, one server after
+     * the other, each once all its volumes have been read.
+     */
+    private void readServers(String storageId, BiConsumer<String, List<StorageSnapshot>> collector) {
         try {
             Storage storage = session.getStorage(storageId);
             authorizer.assertHasPermissionToReadStorage(storage);
             // Recorded before any server is read, so a failure while listing volumes or snapshots
             // still leaves the storage for close() to release.
             opened.add(storage);
-            List<StorageSnapshot> snapshots = new ArrayList<>();
             for (String serverId : storage.getStorageServersIds()) {
+                List<StorageSnapshot> snapshots = new ArrayList<>();
                 StorageServer server = storage.getStorageServer(serverId);
                 // Finders run in the order non-cloud, cloud, archive, so each server's matching
                 // volumes, and thus their snapshots, appear in that order in the result.
@@ -64,8 +96,8 @@
                 for (StorageVolume volume : volumes) {
                     snapshots.addAll(Arrays.asList(volume.getSnapshots()));
                 }
+                collector.accept(serverId, snapshots);
             }
-            return snapshots;
         } catch (RuntimeException e) {
             // Unchecked exceptions pass through unchanged; only checked ones reach the wrap below,
             // which keeps their message and cause.
